The search field in the address bar mishandles keyboard focus. When a search finishes, the field takes focus back even if the user has moved to another component, and all its text is selected, so the next keystroke wipes the search. Switching to another window while the prompt is showing drops the bar out of search mode, and coming back to typed text selects all of it. Focus should go to the field only when search mode is activated. A finished search or a brief trip to another window should leave focus, mode, caret and selection as the user had them.

Two faults sit close together here, and both come from treating every focus change as if the user had just opened search mode. One is in the layout code, where rebuildInInactiveMode does more than its name says: after putting the folder icon into cell (1,1) it queues a later event that calls fTextField.requestFocus(). The other is in the focus listener, which never asks whether a focus change is temporary.

The layout fault matters because searchEnded calls rebuildInInactiveMode. The end of a search is not something the user does at that moment; it can come well after they have clicked into something else. The queued request then pulls focus to the text field regardless. focusGained follows, and unless fSuppressSelectAllOnFocus happens to be true, it calls selectAll. So a background event both moves the keyboard and arms the field for overwriting.

Take a user who types report, then clicks elsewhere while the search runs. Under the present lines, when the search ends the field receives focus and all six characters are selected; if the user is typing at that moment, an x meant for the other component replaces the lot and the field reads x. Under the new lines searchEnded still clears the status, restores the title and brings the icon back, but no focus request is queued, so the x goes where the user aimed it and report stays in the field.

The listener fault shows up with window switches. AWT marks a focus loss as temporary when the window loses focus, and the opposite component is then null or something in another window. The present focusLost only checks that the opposite component is not the search button and that the text equals the searchbox.default prompt. Both hold when someone activates search mode and goes to another window to copy a name, so setMode is called with the default mode and the search box is gone when they return.

focusGained has the mirror image of this. With report in the field and the caret at position 3, going to another window and coming back makes focusGained select positions 0 to 6. With the change, the temporary loss sets a flag, the return sees it and skips selectAll, and the caret is still at 3. If the prompt was fully selected before the trip, it should still be selected afterwards, because nothing in this listener touches the selection on return, and typing then replaces it as before.

For the first fault I considered keeping the request in rebuildInInactiveMode and guarding it with a check that the field already owns focus. That would be a request with no effect: if the field has focus it needs nothing, and if it does not, we should not take it. The honest split is that the layout method only lays out, and the one moment that deserves focus, notifyActivated, asks for it itself.

In notifyActivated the caret placement for a suggested activation is already deferred with its own invokeLater. Once the focus request moves here, both are the deferred work of an activation, so I put them into one method, requestFocusOnActivation, which asks for focus and then, if told to, moves the caret to the end of the text. The order on the event thread is the same as now, request first and caret second. It is queued after the layout rebuild, so the icon swap still comes first. Passing suggested is equivalent to the present test, since the first line of notifyActivated assigns it to fSuppressSelectAllOnFocus.

For the second fault the gain event itself is a poor source of truth. I would not rely on isTemporary for FOCUS_GAINED when a window is reactivated, whereas the loss event is reliable about its own kind. So the listener records the kind of the last loss in fFocusLostTemporarily, and focusGained reads and clears it. A permanent loss writes false, so leaving the field properly and tabbing back in still selects everything, as it does today.

A temporary loss also has to return before the mode check, otherwise remembering it would be pointless in the prompt case. The exemption for the search button and the comparison with the prompt stay exactly as they are for permanent losses. If the user comes back and clicks some other component in the same window, focus normally returns to the field first and then leaves it permanently, so an untouched prompt still sends the bar to its default mode.

There is one case where the new flag could outlive its purpose: search mode is activated afresh while the field's last loss was temporary. The prompt has just been reset, and that gain really is an entry, so an unsuggested activation should select it. I therefore clear the flag in notifyActivated. A narrower leftover remains if code moves focus elsewhere while the window is inactive; the next gain then keeps the caret instead of selecting, once, which seems harmless to me.

Two side effects deserve a mention. Anything else that calls rebuildInInactiveMode, probably including the initial setup, no longer asks for focus; a field that is not showing could not take it anyway, so I expect no loss there. And a modal dialog causes a temporary loss too, so after one closes the text is no longer selected wholesale, and the user finds the caret where they left it. I still want to check that AddressBar does not count on the end of a search returning focus to the box, though it most likely relies on activation for that.

A test should pin down these behaviours. Ending a search with focus in another component leaves that component as focus owner and the field's selection unchanged. A temporary focus loss with the prompt showing makes no mode change, and a permanent one to an ordinary component still does. A gain after a temporary loss keeps the caret at 3 in report, while one after a permanent loss selects 0 to 6. Finally, activation with suggested true puts selection start, end and caret at the prompt's length, and with false selects the prompt, even when the previous loss was temporary.

@@ -5,6 +5,9 @@
  * folder icon and a busy affordance, and push status and title text to the desktop and to title
  * listeners. A flag shared by notifyActivated, suppressSelectAllOnFocus and the focus listener
  * decides whether the next focus gain selects the prompt text or leaves the caret at its end.
+ * The field asks for focus only when search mode is activated. The end of a search leaves focus
+ * alone, and a temporary focus loss, such as another window coming to the front, neither leaves
+ * search mode nor changes the selection when focus returns.
  * getText reports null while the default prompt is showing.
  */
 package com.mathworks.mlwidgets.explorer.widgets.address;
@@ -63,6 +66,11 @@
    * gain, so it covers one focus event only.
    */
   private boolean fSuppressSelectAllOnFocus;
+  /**
+   * True when the last focus loss was a temporary one. The focus gain that follows is a return to
+   * the field rather than an entry into it, so it keeps the caret and selection as they were.
+   */
+  private boolean fFocusLostTemporarily;
 
   SearchModeComponent(final AddressBar addressBar) {
     fAddressBar = addressBar;
@@ -139,21 +147,29 @@
       public void searchEnded() {
         MatlabDesktopServices.getDesktop().setStatusText("", true);
         notifyUpdateTitleListeners(ExplorerResources.getString("title"));
+        // Only the layout changes here. Focus is not requested, since a search can end long after
+        // the user has moved on to another component.
         rebuildInInactiveMode();
       }
     });
 
     fTextField.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
-        if (!fSuppressSelectAllOnFocus)
+        if (!fSuppressSelectAllOnFocus && !fFocusLostTemporarily)
           fTextField.selectAll();
         fSuppressSelectAllOnFocus = false;
+        fFocusLostTemporarily = false;
       }
 
       // Leaving the field with the prompt still in it means nothing was typed, so the bar returns
       // to its default mode; focus moving to the search button is exempt so that click keeps
-      // search mode.
+      // search mode. A temporary loss does not count as leaving: it is only remembered, so that
+      // the focus gain on return can tell it apart from a fresh entry.
       public void focusLost(FocusEvent e) {
+        fFocusLostTemporarily = e.isTemporary();
+        if (fFocusLostTemporarily)
+          return;
+
         if (!fAddressBar.getSearchButton().getComponent().equals(e.getOppositeComponent())
             && fTextField.getText().equals(ExplorerResources.getString("searchbox.default"))) {
           fAddressBar.setMode(fAddressBar.getDefaultMode());
@@ -238,18 +254,9 @@
     fIconLabel.setIcon(icon);
     rebuildInInactiveMode();
 
-    if (fSuppressSelectAllOnFocus) {
-      // Deferred to a later event; with a 14-character prompt, selection start, end and caret all
-      // become 14, so nothing is selected.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          String text = fTextField.getText();
-          fTextField.setSelectionStart(text.length());
-          fTextField.setSelectionEnd(text.length());
-          fTextField.setCaretPosition(text.length());
-        }
-      });
-    }
+    // An activation is always a fresh entry into the field, whatever the last focus loss was.
+    fFocusLostTemporarily = false;
+    requestFocusOnActivation(suggested);
   }
 
   public void suppressSelectAllOnFocus() {
@@ -257,8 +264,8 @@
   }
 
   /**
-   * Inactive layout: buttons and busy affordance out, folder icon into cell (1,1), then focus is
-   * requested on a later event, after the layout change.
+   * Inactive layout: buttons and busy affordance out, folder icon into cell (1,1). Focus is left
+   * where it is; activation requests it separately.
    */
   private void rebuildInInactiveMode() {
     MJUtilities.runOnEventDispatchThread(new Runnable() {
@@ -272,11 +279,25 @@
 
         fComponent.revalidate();
         fComponent.repaint();
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            fTextField.requestFocus();
-          }
-        });
+      }
+    });
+  }
+
+  /**
+   * Requests focus on a later event, after the layout change made by the activation. With
+   * caretAtEnd the caret then goes to the end of the text and nothing is selected.
+   */
+  private void requestFocusOnActivation(final boolean caretAtEnd) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        fTextField.requestFocus();
+        if (caretAtEnd) {
+          // With a 14-character prompt, selection start, end and caret all become 14.
+          String text = fTextField.getText();
+          fTextField.setSelectionStart(text.length());
+          fTextField.setSelectionEnd(text.length());
+          fTextField.setCaretPosition(text.length());
+        }
       }
     });
   }
